When the server answers a control command such as door lock, air conditioning or engine start with error code 0 but the answer holds no usable result, screens are notified as if all went well and then read the result of an earlier command. Screens need a way to tell, for each finished control command, whether the stored result really came from that response. Earlier results should stay readable as they are today. Clearing the store should also drop the last trunk-close result, which is the only control result that survives it now.

The store treats a control response in two steps. It first asks whether the model is non-null with error code 0, and then it converts the payload into the class for the request type. The field is replaced only when the conversion returns an object. After that, the observers are notified whatever the conversion gave, with a TransferData holding just the type and the raw model.

That leaves a gap between the two steps. An error code of 0 says that the server accepted the request, not that the payload turned into a result. When PayloadHandler returns null, the field silently keeps its earlier value, yet the notification looks exactly like the one for a properly stored result. An observer has nothing in its hands that separates the two cases.

Take doorLock. A first response with error code 0 parses, and doorLockServiceStatus holds that object. A second response, also with error code 0, carries a payload for which PayloadHandler returns null. Under the present lines the field still holds the first object, and observers get a TransferData with doorLock and a model whose error code is 0. A screen that reads the getter at that point judges the second command by the first one's answer.

This matters more for control commands than for ordinary data. The engine and air conditioning screens compare the status inside the stored response with "OK" and act on it, so an old "OK" can pass for confirmation of a command that never delivered a result. A slightly old list is a nuisance; an old confirmation is wrong information about the car.

The obvious alternative is to set the field to null when nothing could be parsed. I reject it because the control fields are documented as keeping the previous value, and some screens call straight through the getter without a null check, as the air conditioning screen does. Nulling the field would turn a misleading message into a NullPointerException in code that works today. The earlier result therefore stays where it is, and the missing fact travels beside it.

The notification is the right carrier for that fact. A state query on the store would describe whichever response of that type finished last, and responses arrive on whatever thread delivers them, so it could change between the notification and the question. TransferData belongs to a single response, and observers already unpack it to read the type. I give it a public boolean, controlStored, in keeping with its other two public fields.

The two-argument constructor stays and delegates to a new three-argument one with false. Any code that builds a TransferData by hand keeps compiling, and false is the cautious value, since it claims nothing. The failure path goes on using the short form, so a null model or a non-zero error code always yields controlStored false. Observers can still tell a rejected command from an empty answer by looking at the model, as they do now.

To fill the flag I need to know whether a control branch stored something. Setting a local variable inside each of the fifteen branches would work, but it repeats the same line fifteen times in a chain that is already very long, and a forgotten line in a future command would go unnoticed. I prefer to move the control commands into their own method, storeControlResult, which returns whether it stored a result. Every branch there has to return something, so a new command naturally answers the question.

Inside that method each branch still parses into a local variable of the concrete response class, in the same way as before. I keep this deliberately, because it relies on nothing about PayloadHandler beyond how it is already called. The choice between the new object and the old one moves to a tiny generic helper, orPrevious, which returns the parsed object unless it is null. The rule that a null result keeps the earlier value is then written once.

The call sits at the top of the success block, before the remaining chain. A control type matches none of the branches left below it, and any other type falls through storeControlResult without parsing anything and gets false. So each payload is still converted at most once. Storage also still precedes setChanged and notifyObservers, which means an observer reading the getter inside update sees the new value whenever controlStored is true.

With the doorLock example again, the first response now arrives with controlStored true and the getter returns its object. The second arrives with controlStored false, an error code of 0, and the getter still returning the first object. The screen can now say that the outcome is unknown instead of repeating the old one. If the second response has error code 5 instead, nothing is parsed, the flag is false as well, and the non-zero code explains why.

There is one more stale control result in the same area. clear sets the control fields around it to null but leaves out backDoorCloseServiceStatus, and the field's own comment records the exception. After a trunk-close response is stored and clear runs, the getter still returns that response, whereas the trunk-open getter returns null. With the missing assignment in place both return null, which is also what they return before any response arrives, so a reader already has to cope with it. The comment describing the exception goes away together with the exception.

The flag covers control commands only, and its comment says that it is false for every other type. Widening it to all requests would touch every remaining branch, including those that take a value out of a wrapper, where "stored" needs its own definition. The screens have to start reading the flag before users notice any difference; until then they behave as they do now. DataStore itself gains no instance field, so its serialized form is unaffected.

Tests should register an observer and send two doorLock responses with error code 0, one with a payload that parses and one for which PayloadHandler returns null, then assert true followed by false with the same object from the getter both times. A third case with a non-zero error code and a fourth with a null model should both give false. Running the parsed case over all fifteen control types is worthwhile, because a field paired with the wrong type is the likeliest slip when the branches move. A getMessageCount response should still update its own field and report false, and a stored trunk-close result should be null after clear.

@@ -3,9 +3,9 @@
  * about every finished request. Responses arrive through onRequstFinished with a request type and
  * a response model. When the model's error code is 0, PayloadHandler converts the payload into the
  * class for that type and the matching field is replaced. Failed or null responses store nothing.
- * In both cases observers receive a TransferData that pairs the type with the raw model, and they
- * then read results through the getters. clear notifies observers with null and then drops session
- * data.
+ * In both cases observers receive a TransferData that pairs the type with the raw model and says
+ * whether a control command's result was stored, and they then read results through the getters.
+ * clear notifies observers with null and then drops session data.
  */
 package ixlavik.zotye.app.android.service;
 
@@ -86,7 +86,9 @@
 	/**
 	 * Each control field from here through sendToCarServiceStatus holds the last successfully
 	 * parsed response of its own request type. A failed request, or a null result from
-	 * PayloadHandler, leaves the previous value in place.
+	 * PayloadHandler, leaves the previous value in place. TransferData.controlStored tells
+	 * observers whether the response they are notified about replaced the value. clear resets all
+	 * of these fields.
 	 */
 	private RealSearchResponse realSearchServiceStatus;
 	private DoorUnLockResponse doorUnLockServiceStatus;
@@ -94,10 +96,6 @@
 	private AirOpenResponse airOpenServiceStatus;
 	private AirCloseResponse airCloseServiceStatus;
 	private BackDoorOpenResponse backDoorServiceStatus;
-	/**
-	 * Filled by backDoorClose responses. clear does not reset this field, while it does reset the
-	 * other control results above and below.
-	 */
 	private BackDoorCloseRespone backDoorCloseServiceStatus;
 	private BlinkResponse blinkServiceStatus;
 	private EngineOpenResponse engineOpenServiceStatus;
@@ -632,10 +630,22 @@
 	public static class TransferData {
 		public RequestType type;
 		public ResponseBaseModel model;
+		/**
+		 * True when this is the response of a control command and its parsed result was stored
+		 * before the notification. When it is false for a control command, the matching getter
+		 * still returns an earlier result or null. Always false for other request types.
+		 */
+		public boolean controlStored;
 
 		public TransferData(RequestType type, ResponseBaseModel model) {
+			this(type, model, false);
+		}
+
+		public TransferData(RequestType type, ResponseBaseModel model,
+				boolean controlStored) {
 			this.type = type;
 			this.model = model;
+			this.controlStored = controlStored;
 		}
 	}
 
@@ -678,8 +688,9 @@
 
 	/**
 	 * Runs on whichever thread delivers the response and notifies on that same thread. Observers
-	 * that update views must move the work to the UI thread themselves. At most one branch matches
-	 * a type. A type with no branch stores nothing but still notifies.
+	 * that update views must move the work to the UI thread themselves. At most one branch, here
+	 * or in storeControlResult, matches a type. A type with no branch stores nothing but still
+	 * notifies.
 	 */
 	@Override
 	public void onRequstFinished(RequestType type, ResponseBaseModel model) {
@@ -689,6 +700,9 @@
 		// parsed DoorLockResponse in doorLockServiceStatus. The same response with error code 5
 		// stores nothing and reaches observers only through TransferData.
 		if (model != null && model.getErrorCode() == 0) {
+			// Control commands are stored apart from the rest, so that the notification can say
+			// whether this response left a result. Their types match no branch below.
+			boolean controlStored = storeControlResult(type, model);
 			if (type == RequestType.vehicleStatus/* 获取车辆状态 */) {
 				// The status sits inside a wrapper, so the wrapper is parsed and its inner status
 				// stored. Apart from position and destinations, every other branch stores the
@@ -701,135 +715,15 @@
 				if (payloadVehicleStatus != null) {
 					vehicleStatus = payloadVehicleStatus.getVehicleStatus();
 				}
-			} else if (type == RequestType.realSearch/* 实时查车 */) {
-
+			} else if (type == RequestType.getMessageCount/* 获取未读消息数 */) {
 				// Each branch from here on follows one pattern: convert the payload into the
 				// response class, then replace the field only when PayloadHandler returns an
 				// object, so a null result keeps the previous one.
-				RealSearchResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								RealSearchResponse.class);
-				if (controlResponse != null) {
-					realSearchServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.getMessageCount/* 获取未读消息数 */) {
 				PayloadMessageCount payloadMessageCount = PayloadHandler
 						.handler(model.getPayload(),
 								PayloadMessageCount.class);
 				if (payloadMessageCount != null) {
 					messageCount = payloadMessageCount;
-				}
-			} else if (type == RequestType.doorLock/* 锁车门 */) {
-				DoorLockResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								DoorLockResponse.class);
-				if (controlResponse != null) {
-					doorLockServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.doorUnlock/* 解锁车门 */) {
-				DoorUnLockResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								DoorUnLockResponse.class);
-				if (controlResponse != null) {
-					doorUnLockServiceStatus = controlResponse;
-				}
-			} else if (type == RequestType.airClose/* 关闭空调 */) {
-
-				AirCloseResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								AirCloseResponse.class);
-				if (controlResponse != null) {
-					airCloseServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.airOpen/* 打开空调 */) {
-
-				AirOpenResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								AirOpenResponse.class);
-				if (controlResponse != null) {
-					airOpenServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.windowLock/* 锁车窗 */) {
-
-				WindowLockResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								WindowLockResponse.class);
-				if (controlResponse != null) {
-					windowLockServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.windowUnlock/* 解锁车窗 */) {
-				WindowUnLockResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								WindowUnLockResponse.class);
-				if (controlResponse != null) {
-					windowUnLockServiceStatus = controlResponse;
-				}
-			} else if (type == RequestType.backDoorOpen/* 打开后备箱 */) {
-				BackDoorOpenResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								BackDoorOpenResponse.class);
-				if (controlResponse != null) {
-					backDoorServiceStatus = controlResponse;
-				}
-			} else if (type == RequestType.backDoorClose/* 关闭后备箱 */) {
-				BackDoorCloseRespone controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								BackDoorCloseRespone.class);
-				if (controlResponse != null) {
-					backDoorCloseServiceStatus = controlResponse;
-				}
-			} else if (type == RequestType.engineClose/* 关闭发动机 */) {
-
-				EngineCloseResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								EngineCloseResponse.class);
-				if (controlResponse != null) {
-					engineCloseServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.engineOpen/* 打开发动机 */) {
-
-				EngineOpenResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								EngineOpenResponse.class);
-				if (controlResponse != null) {
-					engineOpenServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.skylightClose/* 关闭天窗 */) {
-				SkylightCloseResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								SkylightCloseResponse.class);
-				if (controlResponse != null) {
-					skylightCloseServiceStatus = controlResponse;
-				}
-			} else if (type == RequestType.skylightOpen/* 打开天窗 */) {
-
-				SkylightOpenResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								SkylightOpenResponse.class);
-				if (controlResponse != null) {
-					skylightOpenServiceStatus = controlResponse;
-				}
-
-			} else if (type == RequestType.blink/* 寻车 */) {
-				BlinkResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								BlinkResponse.class);
-				if (controlResponse != null) {
-					blinkServiceStatus = controlResponse;
-				}
-			} else if (type == RequestType.sendToCar/* 推送位置到车 */) {
-				SendToCarResponse controlResponse = PayloadHandler
-						.handler(model.getPayload(),
-								SendToCarResponse.class);
-				if (controlResponse != null) {
-					sendToCarServiceStatus = controlResponse;
 				}
 			} else if (type == RequestType.faultInfo/* 获取车辆故障列表 */) {
 				PayloadFaultList payloadFaultList = PayloadHandler
@@ -1014,16 +908,109 @@
 			// the new value. setChanged is required because Observable ignores notifyObservers
 			// while the changed flag is clear.
 			setChanged();
-			notifyObservers(new TransferData(type, model));
+			notifyObservers(new TransferData(type, model, controlStored));
 
 		} else {
 			/* 是否异常检查 异常情况下不去取具体数据 */
 			setChanged();
 			// Observers get the same TransferData shape as on success. They must check for a null
 			// model or a non-zero error code themselves, because the getters still return earlier
-			// results.
+			// results. controlStored is false here, whatever the type.
 			notifyObservers(new TransferData(type, model));
 		}
+	}
+
+	/**
+	 * Stores the parsed response of a control command in the field of its request type and returns
+	 * whether it did. When PayloadHandler returns null, the previous result stays and the answer
+	 * is false. It is also false for every type that is not a control command.
+	 */
+	private boolean storeControlResult(RequestType type,
+			ResponseBaseModel model) {
+		if (type == RequestType.realSearch/* 实时查车 */) {
+			RealSearchResponse parsed = PayloadHandler.handler(
+					model.getPayload(), RealSearchResponse.class);
+			realSearchServiceStatus = orPrevious(parsed, realSearchServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.doorLock/* 锁车门 */) {
+			DoorLockResponse parsed = PayloadHandler.handler(
+					model.getPayload(), DoorLockResponse.class);
+			doorLockServiceStatus = orPrevious(parsed, doorLockServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.doorUnlock/* 解锁车门 */) {
+			DoorUnLockResponse parsed = PayloadHandler.handler(
+					model.getPayload(), DoorUnLockResponse.class);
+			doorUnLockServiceStatus = orPrevious(parsed, doorUnLockServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.airClose/* 关闭空调 */) {
+			AirCloseResponse parsed = PayloadHandler.handler(
+					model.getPayload(), AirCloseResponse.class);
+			airCloseServiceStatus = orPrevious(parsed, airCloseServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.airOpen/* 打开空调 */) {
+			AirOpenResponse parsed = PayloadHandler.handler(
+					model.getPayload(), AirOpenResponse.class);
+			airOpenServiceStatus = orPrevious(parsed, airOpenServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.windowLock/* 锁车窗 */) {
+			WindowLockResponse parsed = PayloadHandler.handler(
+					model.getPayload(), WindowLockResponse.class);
+			windowLockServiceStatus = orPrevious(parsed, windowLockServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.windowUnlock/* 解锁车窗 */) {
+			WindowUnLockResponse parsed = PayloadHandler.handler(
+					model.getPayload(), WindowUnLockResponse.class);
+			windowUnLockServiceStatus = orPrevious(parsed, windowUnLockServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.backDoorOpen/* 打开后备箱 */) {
+			BackDoorOpenResponse parsed = PayloadHandler.handler(
+					model.getPayload(), BackDoorOpenResponse.class);
+			backDoorServiceStatus = orPrevious(parsed, backDoorServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.backDoorClose/* 关闭后备箱 */) {
+			BackDoorCloseRespone parsed = PayloadHandler.handler(
+					model.getPayload(), BackDoorCloseRespone.class);
+			backDoorCloseServiceStatus = orPrevious(parsed, backDoorCloseServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.engineClose/* 关闭发动机 */) {
+			EngineCloseResponse parsed = PayloadHandler.handler(
+					model.getPayload(), EngineCloseResponse.class);
+			engineCloseServiceStatus = orPrevious(parsed, engineCloseServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.engineOpen/* 打开发动机 */) {
+			EngineOpenResponse parsed = PayloadHandler.handler(
+					model.getPayload(), EngineOpenResponse.class);
+			engineOpenServiceStatus = orPrevious(parsed, engineOpenServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.skylightClose/* 关闭天窗 */) {
+			SkylightCloseResponse parsed = PayloadHandler.handler(
+					model.getPayload(), SkylightCloseResponse.class);
+			skylightCloseServiceStatus = orPrevious(parsed, skylightCloseServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.skylightOpen/* 打开天窗 */) {
+			SkylightOpenResponse parsed = PayloadHandler.handler(
+					model.getPayload(), SkylightOpenResponse.class);
+			skylightOpenServiceStatus = orPrevious(parsed, skylightOpenServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.blink/* 寻车 */) {
+			BlinkResponse parsed = PayloadHandler.handler(
+					model.getPayload(), BlinkResponse.class);
+			blinkServiceStatus = orPrevious(parsed, blinkServiceStatus);
+			return parsed != null;
+		} else if (type == RequestType.sendToCar/* 推送位置到车 */) {
+			SendToCarResponse parsed = PayloadHandler.handler(
+					model.getPayload(), SendToCarResponse.class);
+			sendToCarServiceStatus = orPrevious(parsed, sendToCarServiceStatus);
+			return parsed != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns parsed, or previous when parsed is null.
+	 */
+	private static <T> T orPrevious(T parsed, T previous) {
+		return parsed != null ? parsed : previous;
 	}
 
 	/**
@@ -1046,6 +1033,7 @@
 		airOpenServiceStatus = null;
 		airCloseServiceStatus = null;
 		backDoorServiceStatus = null;
+		backDoorCloseServiceStatus = null;
 		blinkServiceStatus = null;
 		engineOpenServiceStatus = null;
 		engineCloseServiceStatus = null;
